Pressing Done in the lookup table filter asks the host activity to filter half a second later, and nothing can take that request back. Two quick presses filter twice, clearing the values or opening a column's options during the wait still ends in a filter run, and the call can reach an activity that has already stopped or been replaced. We want one outstanding request at most. Clear and choosing a column's options should withdraw it. If the screen stops first, the request should wait and run once the screen is back, including when the fragment is restored from saved state.

What Done does today is small: it clears focus on the fragment's view and posts a lambda to the main-looper handler with a delay of 500 milliseconds. The lambda calls `onFilter` on the `callback` field, which `onCreate` sets to the hosting activity. Once posted, the request belongs to the message queue alone. The fragment keeps neither a reference to the lambda nor any note that a request is outstanding, so no other method can know about it or stop it.

The delay itself looks deliberate. Done clears focus first, and the wait probably gives the input field and the view model time to settle before the host reads the filter. I keep both the focus step and the half second. What is missing is ownership of the request during that half second, because that is plenty of time for a second press, a press on Clear, or a rotation.

Take two presses, one at 0 ms and one at 300 ms. With the present lines each press posts its own lambda, so `onFilter` runs at 500 ms and again at 800 ms. With the new lines the second press removes the first scheduled run before it posts again, so `onFilter` runs once, at 800 ms. I restart the wait rather than ignore the second press because that press clears focus again, and the settling time should count from the latest one.

Clear is the next case. With Done at 0 ms and Clear at 200 ms, the view model's filter is reset and the list redrawn, and then at 500 ms the host is still told to filter, by a request made for values that no longer exist. `onClear` on its own never asks the host for anything, so the run comes purely from the stale Done. The new lines withdraw the request before the reset, and the host hears nothing until the user presses Done again. That is a visible difference, and I think it is the right one: Clear means the user is still editing.

Choosing a column's options has the same shape. `onClickSelect` passes the row to `onOpenColumnFilterOptions`, and a leftover request would then ask the host to filter while the user is picking a value. Withdrawing comes before the call to the host, so whatever the host does in response starts with no request outstanding. Typing is different, and I leave it alone. Clearing focus may itself cause a last text change, and if typing withdrew the request, Done could cancel itself.

The lifecycle case matters most. If the activity stops 200 ms after Done, the present lambda still fires at 500 ms, against an activity in the background. If the activity is being recreated, `callback` is the old instance, so the call goes to an object on its way out and the new one is never asked. What `onFilter` does in the host is outside this fragment, but if it commits a fragment transaction, which is probable for a screen built from containers, running it after state has been saved is a real hazard.

One simple answer would be to remove everything from the handler on stop and leave it there. That avoids the late call but silently loses what the user asked for: they press Done, a call comes in, and they return to an unfiltered table. So I separate two facts. Whether a request is outstanding lives in a boolean, `filterPending`. Whether a run is currently scheduled is the handler's business. Stopping drops only the scheduled run, and starting schedules it again if the boolean is still set. Done at 0 ms, stop at 200 ms and start at 5000 ms gives a call at 5500 ms instead of one at 500 ms in the background.

On return I use the full delay again instead of working out the time left. Tracking the remainder would need a timestamp for a gain of under half a second, and after a restore the rows are being bound afresh, so a short wait is useful there too. I chose start and stop over resume and pause because a paused screen can still be visible, for instance behind a dialog, and there is no reason to hold the request in that case.

For recreation the boolean goes into the saved instance state, and `onCreate` reads it back next to the line that sets `callback`. The request is then delivered to the new activity, since the field is filled from the current `getActivity()`. It does not matter whether the platform saves state before or after `onStop`, because `onStop` leaves the boolean untouched. A first creation has a null bundle, and the flag is then false, so opening the screen never filters by itself.

There is a limit I want to check against the host. The activity puts this fragment into its container with `newInstance()` through a replace. If it does that unconditionally on every creation, the restored fragment is thrown away before it starts and its request goes with it. The old activity would still be spared the stray call, but the carry-over across rotation would depend on the replace being skipped when state exists. Likewise, after process death the flag comes back while the view model's typed values probably do not, in which case the host would filter with whatever the columns then hold.

A named `Runnable` field is the piece that makes withdrawal possible, since `removeCallbacks` needs the same object that was posted. Passing null to `removeCallbacksAndMessages` would also work while the handler has a single purpose, but it would quietly swallow any other work added later. Asking the handler whether the callback is queued is no substitute for the boolean either: that query exists only on newer platform levels, and it would answer no exactly when the screen is stopped and the request must be remembered.

Delivery resets the boolean before it calls `onFilter`. If the host reacts by removing or stopping this fragment right away, the lifecycle methods then see no outstanding request and neither save nor reschedule it. Everything runs on the main thread, lifecycle methods and handler alike, so the flag and the queue need no further coordination. Nothing changes for the host's own calls: it still finds the fragment by its container and calls `invalidateData`, and that method neither schedules nor withdraws anything. The comments about the handler also need to follow, since its work is no longer started in `onDone` alone.

A test should use a controllable main looper and a host that counts `onFilter`. It should pin one call for a single press after 500 ms, one call for two presses at 0 and 300 ms, and none after Done followed by Clear or by `onClickSelect`. It should then stop the fragment during the wait, advance well past the delay and expect zero calls, start it again and expect exactly one. A last case recreates the fragment with a request outstanding and checks that the new host gets the call and the old one does not. A stop and start after delivery should produce no second call.

@@ -4,6 +4,10 @@
  * vertical RecyclerView through a success Resource. Typed values update both the row JsonObject
  * and the view model by the row's datafield. The host activity must implement
  * LookupTableFormListener; onCreate enforces this before any callback is used.
+ *
+ * Done leaves at most one outstanding filter request. It is delivered after a short delay and only
+ * while the fragment is started; stopping holds it back, and clearing the filter or opening a
+ * column's options withdraws it.
  */
 package com.ralrimex.form.ui.lookuptable.filter;
 
@@ -31,9 +35,16 @@
     LookupTableFilterCallback, LookupTableFilterListCallback {
 
     private static final String TAG = "LookupTableFilterFragment";
+    private static final String STATE_FILTER_PENDING = "filter_pending";
+    private static final long FILTER_DELAY_MS = 500;
     private LookupTableFilterListAdapter adapter;
     private LookupTableFormListener callback;
     private Handler handler;
+    // Kept in a field so that a scheduled run can be removed from the handler again.
+    private final Runnable filterRequest = this::deliverFilter;
+    // True from onDone until the request is delivered or withdrawn, even while the fragment is
+    // stopped and nothing is scheduled.
+    private boolean filterPending;
 
     public static LookupTableFilterFragment newInstance() {
         return new LookupTableFilterFragment();
@@ -52,7 +63,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Main-looper handler used only to delay the onFilter call in onDone.
+        // Main-looper handler used only to run the delayed filter request.
         handler = new Handler(Looper.getMainLooper());
         // Throws IllegalStateException when the host does not implement the listener, so callback
         // is non-null afterwards.
@@ -60,6 +71,9 @@
             throw new IllegalStateException("Activity must implements "+LookupTableFormListener.class.getSimpleName());
         }
         callback = (LookupTableFormListener) getActivity();
+        // A request that was still waiting when the state was saved is picked up again in onStart.
+        filterPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FILTER_PENDING, false);
     }
 
     @Override
@@ -80,13 +94,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a request that was held back by onStop or restored in onCreate.
+        if (filterPending) {
+            scheduleFilter();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the scheduled run is dropped; filterPending stays set so the request is not lost.
+        handler.removeCallbacks(filterRequest);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_PENDING, filterPending);
+    }
+
+    @Override
     public void onDone() {
         // Clears focus from the current view, then asks the activity to filter half a second later
-        // on the main thread.
+        // on the main thread. Pressing again during the wait restarts it.
         getView().clearFocus();
-        handler.postDelayed(() -> {
-            callback.onFilter();
-        }, 500);
+        filterPending = true;
+        scheduleFilter();
     }
 
     /**
@@ -99,6 +134,8 @@
 
     @Override
     public void onClear() {
+        // A request made for the old values must not reach the activity any more.
+        withdrawFilter();
         // Order matters: reset the view model's filter first, then redraw from the now-cleared
         // columns.
         viewModel.clearFilter();
@@ -120,7 +157,31 @@
 
     @Override
     public void onClickSelect(JsonObject item, int position) {
+        // The user is still editing, so a waiting request is withdrawn before the options open.
+        withdrawFilter();
         // Passes the column row to the activity, which opens the filter options for it.
         callback.onOpenColumnFilterOptions(item);
     }
+
+    /**
+     * Starts the delay for the outstanding request, replacing a run that is already scheduled.
+     */
+    private void scheduleFilter() {
+        handler.removeCallbacks(filterRequest);
+        handler.postDelayed(filterRequest, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Forgets the outstanding request, if any, so that the activity is not asked to filter.
+     */
+    private void withdrawFilter() {
+        filterPending = false;
+        handler.removeCallbacks(filterRequest);
+    }
+
+    private void deliverFilter() {
+        // Reset first: the activity may stop or remove this fragment from within onFilter.
+        filterPending = false;
+        callback.onFilter();
+    }
 }
